On API 33 and later, selecting assets through the bridge always asks for both the video and the image read permission, even when the request supports only one of them. An image-only request is also judged by whether video access is held, so a user who has already granted image access goes through the consent step again. Selection should check and ask for only the media access that its supported asset types need. Requests supporting both types, devices below API 33 and the plain runnable entry point should behave as they do today.

Android 13 splits media reading into separate permissions, so an app can ask for pictures without asking for video. The selection path here does not use that. requestMediaAndSelect passes the same two-element array, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, in both of its branches. It already receives a SelectAssetParams, but only hands it on to the consumer. A caller who wants a single picture therefore makes the app ask for video access that it has no use for.

The same assumption sits in selectImage. When useMediaPermission is true, the permission it checks is always READ_MEDIA_VIDEO. If that is granted, it calls selectAfterPermission directly. If not, it posts a StartSelectRunnable, which is where the consent check happens. For an image-only request that is the wrong question, because video access says nothing about whether pictures can be read. Narrowing the request alone would make this worse: a user could grant exactly what was asked for and still fail the check on the next selection. The check and the request have to change together.

The params can already answer the question through supportImageAndVideo and supportVideo, so I do not need a new argument or a new setting for callers. I put the decision in one private helper that returns the permissions for a given set of params. Both types give video then image, video alone gives only video, and anything else gives only image. That is the same precedence the picker tabs follow, so what the user is asked for lines up with what the picker then offers.

I considered passing the chosen permissions through selectAfterPermission, but StartSelectRunnable calls that method with four arguments, and its signature has to hold. Deriving the array again inside requestMediaAndSelect costs almost nothing and leaves every signature alone. For the check in selectImage I take the first entry of the array. Video leads whenever video is supported, so a request for both types is still judged by READ_MEDIA_VIDEO, exactly as now. Requiring every entry to be granted would be stricter and would alter that case, which nobody needs here.

Take API 33 with image-only params, where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today the check looks at video, finds it denied and posts StartSelectRunnable; any request that follows names both permissions. With the helper, the array holds only READ_MEDIA_IMAGES, the check passes, and selectAfterPermission runs straight away with a request for that one permission. Now take params that support both types on the same device: the array is video then image, the check still fails on video, and the path is the one taken today.

There is one reversal to accept. An image-only request on a device that holds video access but not image access skips the consent step today and will now go through it. That is right, since the access it needs is missing. Below API 33 the helper is never consulted: selectImage still checks WRITE_EXTERNAL_STORAGE, and the false branch of selectAfterPermission is untouched. The entry point that takes a plain Runnable has no params to consult, so it keeps asking for both, and I say so in the class comment.

Two neighbours deserve a look before this ships. ImageSelectConsumer handles the result above API 33 and probably acts on the emitted grant or on partial access. If it tests READ_MEDIA_VIDEO by name, an image-only grant would not open the picker. The album component may also make its own permission request once it is open, and I would check that it accepts image access alone for an image-only selection.

A test should pin the requested array for the three kinds of params, including the order when both are supported, because the check depends on the first entry. It should also cover selectImage on API 33 with only the image permission held, once with image-only params and once with both types, and confirm that only the first skips StartSelectRunnable. A case below API 33 should show that storage permission is still the one checked.

@@ -5,7 +5,8 @@
  * (selectImage). Permission results arrive through Consumer classes that call back into the shared
  * Instance, and the picker result comes back through AlbumResultListener, which may compress
  * images before calling deliverImageResult. Both entry points return early when the activity is
- * null or finishing.
+ * null or finishing. From API 33 on, selectImage asks only for the media types its params support,
+ * while runWithReadPermission always asks for both images and video.
  */
 package com.quararo.post.bridge;
 
@@ -126,13 +127,15 @@
 
     /**
      * Same API split as requestMediaPermission, but these consumers open the picker:
-     * ImageSelectConsumer above API 33, LegacyImageSelectConsumer at API 33.
+     * ImageSelectConsumer above API 33, LegacyImageSelectConsumer at API 33. Unlike there, only
+     * the permissions for the asset types the params support are requested.
      */
     public final void requestMediaAndSelect(Activity activity, SelectAssetParams selectAssetParams, BridgeCallback<ImageResult> bridgeCallback) {
+        String[] permissions = mediaPermissionsFor(selectAssetParams);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}).subscribe(new ImageSelectConsumer(activity, selectAssetParams, bridgeCallback));
-        } else {
-            PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}).subscribe(new LegacyImageSelectConsumer(activity, selectAssetParams, bridgeCallback));
+            PermissionRequester.requestPermissions(activity, permissions).subscribe(new ImageSelectConsumer(activity, selectAssetParams, bridgeCallback));
+        } else {
+            PermissionRequester.requestPermissions(activity, permissions).subscribe(new LegacyImageSelectConsumer(activity, selectAssetParams, bridgeCallback));
         }
     }
 
@@ -233,6 +236,21 @@
     }
 
     /**
+     * Media permissions to use from API 33 on, matched to the asset types the params support with
+     * the same precedence as the picker tabs: both, else video only, else image only. The first
+     * entry is the one selectImage checks, so video leads whenever it is supported.
+     */
+    private static String[] mediaPermissionsFor(SelectAssetParams selectAssetParams) {
+        if (selectAssetParams.supportImageAndVideo()) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (selectAssetParams.supportVideo()) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
+    /**
      * albumConfig only adds its max size to the log line; the selection limits come from
      * selectAssetParams.
      */
@@ -251,7 +269,9 @@
         sb.append(configInfo);
         logger.info("SelectAssetFun", sb.toString());
         boolean useMediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        String permission = useMediaPermission ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        // From API 33 on, the permission checked follows the supported asset types: image-only
+        // params are judged by READ_MEDIA_IMAGES, all others by READ_MEDIA_VIDEO.
+        String permission = useMediaPermission ? mediaPermissionsFor(selectAssetParams)[0] : "android.permission.WRITE_EXTERNAL_STORAGE";
         // With the permission already held, the request still runs, so the consumer path is the
         // same either way; only the consent check is skipped.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
